Every server field is listed by hand again and again in the slot-editing code: clearing all slots, clearing one slot, inserting, moving (twice), deleting and copying each spell out all twenty-eight arrays, and the two default servers repeat the empty-slot defaults once more. Adding a field, or changing a default, means finding and editing every one of those lists. Missing one leaves a field behind when slots shift. I want the set of per-server fields and their empty-slot defaults to be defined once. Every existing editing operation should behave exactly as it does now.

Server_config keeps each server as one index across twenty-eight parallel String arrays. That only holds together as long as every method that shifts or resets a slot touches every array. Today that guarantee rests on repetition. blank writes twenty-eight default assignments inside its loop. blank_server writes the same twenty-eight again. insert_server copies twenty-eight fields from counter-1 to counter. delete_server copies twenty-eight from counter+1 to counter. copy_server copies twenty-eight from number to the next free slot. move_server declares twenty-eight tmp_ locals and later writes the same twenty-eight back. set_up_defaults then sets the same timer, prompt, favourite, https and location defaults for slot 0 and slot 1 by hand.

The lists agree today, so nothing is broken. But the whole class depends on them staying in agreement, and there is no single place that says which arrays make up a server. A new setting would need a declaration plus edits in about eight spots. If one is forgotten, say in delete_server, that field silently stays put while the others shift, and the next save writes a mismatched server. set_up_defaults already shows copy-paste wear: server_use_https is assigned twice in a row for both slots.

My plan is to name the field set once. I will add a method, slot_fields, that returns the twenty-eight arrays in a fixed order. I will also add a final array, slot_defaults, that holds each field's empty-slot value at the same position. On top of those come three small helpers: slot_values reads one slot into a String[], set_slot_values writes such an array back into a slot, and copy_slot(from, to) combines the two. Every editing method can then be written in terms of these.

I build slot_fields on each call rather than caching the table in a field initialiser. The per-server arrays are public and not final. A cached table would keep pointing at the old arrays if anything ever assigned a fresh array to, say, latitude. Building a small array of references each call costs almost nothing next to the file work these methods sit beside, and it can never go stale. Callers today only assign elements, as in latitude[2] = "51.5", and that works either way.

blank_server becomes a loop that writes slot_defaults[field] into fields[field][counter]. blank becomes a loop over slots 0 to 50 that calls blank_server and then clears loaded, as before. The bounds are unchanged, so slot 50 still ends with server_defined "0" and the counting loops still stop there. Its doc comment stays true: blank still resets every slot to the defaults load falls back to.

insert_server keeps its top-down loop from 49 to number+1, but each step becomes copy_slot(counter-1, counter), followed by blank_server(number). The direction matters in the same way as now. Slot 48 goes to 49 before 47 goes to 48, so every source is read before it is overwritten. delete_server keeps its loop from number to 48 with copy_slot(counter+1, counter), and still leaves counter at 49 for the final blank_server. So for number 49 only slot 49 is blanked, exactly as its comment says.

move_server needs a temporary copy that survives a delete and an insert. The twenty-eight tmp_ locals become a single String[] taken with slot_values(from) before delete_server(from). After insert_server(counter) it is written back with set_slot_values. The target arithmetic and its comment stay untouched. Take servers A, B, C, D in slots 0 to 3 and call move_server(0, 3). A is captured, and the delete leaves B, C, D and a blank slot. Since to > from, counter is 2. The insert gives B, C, blank, D, and the write-back gives B, C, A, D. The method returns 2 under both the present lines and the new ones, because copy_slot and set_slot_values move the same String references the explicit assignments moved.

copy_server becomes copy_slot(number, counter) followed by appending " (copy)" to the nickname now stored at counter. The original built the new nickname from server_nickname[number]. After copy_slot the two are equal, even when number happens to equal counter. So with servers in slots 0 to 2, copying slot 1 still fills slot 3 with the source nickname plus " (copy)" and the source's server_defined value.

I could also have made the helpers take an explicit list of arrays, or used reflection over the field names. Reflection would depend on the declared field names and would silently pick up any String[] field, including favourites_names, which is not per-server. An explicit list inside the class is plain, readable, and matches the file's existing style of spelling things out.

For set_up_defaults, each of the two slots now starts with blank_server(0) or blank_server(1). The preference-driven fields are then overwritten: nickname, defined, enabled, protected, scheduling, type, credentials, address, port and output names. The block that set timer "15", prompt "1", advanced "0", the four favourites "0", https "0", location "0", latitude and longitude "0.0" and timezone "GMT+00:00" goes away, because slot_defaults holds exactly those values. The duplicated https line goes with it. I leave server_get_outputs set to "0" explicitly; it matches the default and sits among the preference lines. The doc comment still holds: only slots 0 and 1 are written.

The one invariant I am introducing is that slot_fields and slot_defaults have the same length and order. I count twenty-eight entries in each. Position 16 is the timer, which defaults to "15". Position 17 is the prompt, "1". Positions 11 to 14 are the output names "Output 1" to "Output 4". I add a short comment at both declarations saying that a new field needs an entry in each at the same position.

The other methods do not need to change. save and load still read and write each field by name, because the file layout packs some of them into shared lines. enforce_lite still clears its own subset and calls blank_server for slots 2 and up, and it now gets the shared defaults through that call.

Tests should pin down equivalence rather than anything new. slot_fields().length should equal slot_defaults.length, and the arrays it returns should all be distinct objects. After blank_server(5), every field of slot 5 should match the old literal defaults, for example timer "15", prompt "1", output3name "Output 3" and timezone "GMT+00:00". A slot with a unique value in every field should survive insert_server, delete_server, move_server and copy_server with all twenty-eight values intact at the expected index. That catches any array missing from the table. The existing checks should pass unchanged: move_server(0, 3) returning 2, the latitude surviving an insert, and the copy landing at the first free slot.

@@ -164,39 +164,47 @@
 									return(server_string_refs[number]); }
 
 	/**
+	 * Lists every per-server array in one fixed order, so the slot editing methods move all fields
+	 * of a slot together. A new field needs an entry here and in slot_defaults at the same
+	 * position. Built on each call so it always refers to the arrays the fields currently hold.
+	 */
+	String[][] slot_fields() { return(new String[][] { server_nickname, server_defined, server_enabled, server_protected,
+									server_sched_enabled, server_type, username, password, server_address, server_port,
+									server_get_outputs, output1name, output2name, output3name, output4name,
+									server_timed_toggle_enabled, server_timed_toggle_timer, server_timed_toggle_prompt,
+									server_advanced_config_enabled, output1fav, output2fav, output3fav, output4fav,
+									server_use_https, specify_location, latitude, longitude, timezone }); }
+
+	/**
+	 * Value of each slot_fields entry in an empty slot, in the same order; these are also the
+	 * defaults load falls back to.
+	 */
+	final String[] slot_defaults = { "", "0", "0", "0", "0", "0", "", "", "", "", "0",
+									"Output 1", "Output 2", "Output 3", "Output 4", "0", "15", "1", "0",
+									"0", "0", "0", "0", "0", "0", "0.0", "0.0", "GMT+00:00" };
+
+	/**
+	 * Reads every field of one slot, in slot_fields order.
+	 */
+	String[] slot_values(int number) { String[][] fields = slot_fields();
+									String[] values = new String[fields.length];
+									for (int field=0; field < fields.length; field=field+1) { values[field] = fields[field][number]; }
+									return(values); }
+
+	/**
+	 * Writes values taken with slot_values into one slot.
+	 */
+	void set_slot_values(int number, String[] values) { String[][] fields = slot_fields();
+									for (int field=0; field < fields.length; field=field+1) { fields[field][number] = values[field]; } }
+
+	void copy_slot(int from, int to) { set_slot_values(to, slot_values(from)); }
+
+	/**
 	 * Resets every slot, including the extra slot 50, to the same defaults load falls back to, and
 	 * clears loaded so the next initialise or refresh reads the file again.
 	 */
 	public void blank() { for (int counter=0; counter < number_of_supported_servers+1; counter=counter+1) {
-				server_nickname[counter] = "";
-				server_defined[counter] = "0";
-				server_enabled[counter] = "0";
-				server_protected[counter] = "0";
-				server_sched_enabled[counter] = "0";
-				server_type[counter] = "0";
-				username[counter] =  "";
-				password[counter] =  "";
-				server_address[counter] =  "";
-				server_port[counter] =  "";
-				server_get_outputs[counter] =  "0";
-				output1name[counter] =  "Output 1";
-				output2name[counter] =  "Output 2";
-				output3name[counter] =  "Output 3";
-				output4name[counter] =  "Output 4";
-				server_timed_toggle_enabled[counter] =  "0";
-				server_timed_toggle_timer[counter] =  "15";
-				server_timed_toggle_prompt[counter] =  "1";
-				server_advanced_config_enabled[counter] = "0";
-				output1fav[counter] =  "0";
-				output2fav[counter] =  "0";
-				output3fav[counter] =  "0";
-				output4fav[counter] =  "0";
-				server_use_https[counter] =  "0";
-				specify_location[counter] =  "0";
-				latitude[counter] =  "0.0";
-				longitude[counter] =  "0.0";
-				timezone[counter] =  "GMT+00:00";
-			}
+				blank_server(counter); }
 			loaded = false; }
 
 	/**
@@ -230,34 +238,7 @@
 	 * down reads each source before it is overwritten.
 	 */
 	public void insert_server(int number) { for (int counter=49; counter > number; counter=counter-1) {
-													server_nickname[counter] = server_nickname[counter-1];
-													server_defined[counter] = server_defined[counter-1];
-													server_enabled[counter] = server_enabled[counter-1];
-													server_protected[counter] = server_protected[counter-1];
-													server_sched_enabled[counter] = server_sched_enabled[counter-1];
-													server_type[counter] = server_type[counter-1];
-													username[counter] = username[counter-1];
-													password[counter] = password[counter-1];
-													server_address[counter] = server_address[counter-1];
-													server_port[counter] = server_port[counter-1];																				
-													server_get_outputs[counter] = server_get_outputs[counter-1];
-													output1name[counter] = output1name[counter-1];
-													output2name[counter] = output2name[counter-1];
-													output3name[counter] = output3name[counter-1];
-													output4name[counter] = output4name[counter-1];
-													server_timed_toggle_enabled[counter] = server_timed_toggle_enabled[counter-1];
-													server_timed_toggle_timer[counter] = server_timed_toggle_timer[counter-1];
-													server_timed_toggle_prompt[counter] = server_timed_toggle_prompt[counter-1];
-												 	server_advanced_config_enabled[counter] = server_advanced_config_enabled[counter-1];
-													output1fav[counter] = output1fav[counter-1];
-													output2fav[counter] = output2fav[counter-1];
-													output3fav[counter] = output3fav[counter-1];
-													output4fav[counter] = output4fav[counter-1];
-													server_use_https[counter] = server_use_https[counter-1];
-													specify_location[counter] = specify_location[counter-1];
-													latitude[counter] = latitude[counter-1];
-													longitude[counter] = longitude[counter-1];
-													timezone[counter] = timezone[counter-1]; }
+													copy_slot(counter-1, counter); }
 											blank_server(number); }
 	
 	/**
@@ -265,34 +246,7 @@
 	 * insert_server, writes the copy there and returns the slot it ended in.
 	 */
 	int move_server(int from, int to) { int counter = from;
-															String tmp_server_nickname = server_nickname[counter];
-															String tmp_server_defined = server_defined[counter];
-															String tmp_server_enabled = server_enabled[counter];
-															String tmp_server_protected = server_protected[counter];
-															String tmp_server_sched_enabled = server_sched_enabled[counter];
-															String tmp_server_type = server_type[counter];
-															String tmp_username = username[counter];
-															String tmp_password = password[counter];
-															String tmp_server_address = server_address[counter];
-															String tmp_server_port = server_port[counter];
-															String tmp_server_get_outputs = server_get_outputs[counter];
-															String tmp_output1name = output1name[counter];
-															String tmp_output2name = output2name[counter];
-															String tmp_output3name = output3name[counter];
-															String tmp_output4name = output4name[counter];
-															String tmp_server_timed_toggle_enabled = server_timed_toggle_enabled[counter];
-															String tmp_server_timed_toggle_timer = server_timed_toggle_timer[counter];
-															String tmp_server_timed_toggle_prompt = server_timed_toggle_prompt[counter];
-														 	String tmp_server_advanced_config_enabled = server_advanced_config_enabled[counter];
-															String tmp_output1fav = output1fav[counter];
-															String tmp_output2fav = output2fav[counter];
-															String tmp_output3fav = output3fav[counter];
-															String tmp_output4fav = output4fav[counter];
-															String tmp_server_use_https = server_use_https[counter];
-															String tmp_specify_location = specify_location[counter];
-															String tmp_latitude = latitude[counter];
-															String tmp_longitude = longitude[counter];
-															String tmp_timezone = timezone[counter];
+															String[] moved_values = slot_values(counter);
 											delete_server(from);
 											// Deleting from shifts later entries down by one, so a
 											// downward move targets to-1. Moving 1 to 4 ends at
@@ -301,69 +255,16 @@
 											// before the one that was at to.
 											if (to > from) { counter = to-1; } else { counter = to; }
 											insert_server(counter);
-															server_nickname[counter] = tmp_server_nickname;
-															server_defined[counter] = tmp_server_defined;
-															server_enabled[counter] = tmp_server_enabled;
-															server_protected[counter] = tmp_server_protected;
-															server_sched_enabled[counter] = tmp_server_sched_enabled;
-															server_type[counter] = tmp_server_type;
-															username[counter] = tmp_username;
-															password[counter] = tmp_password;
-															server_address[counter] = tmp_server_address;
-															server_port[counter] = tmp_server_port;
-															server_get_outputs[counter] = tmp_server_get_outputs;
-															output1name[counter] = tmp_output1name;
-															output2name[counter] = tmp_output2name;
-															output3name[counter] = tmp_output3name;
-															output4name[counter] = tmp_output4name;
-															server_timed_toggle_enabled[counter] = tmp_server_timed_toggle_enabled;
-															server_timed_toggle_timer[counter] = tmp_server_timed_toggle_timer;
-															server_timed_toggle_prompt[counter] = tmp_server_timed_toggle_prompt;																				
-															server_advanced_config_enabled[counter] = tmp_server_advanced_config_enabled;
-															output1fav[counter] = tmp_output1fav;
-															output2fav[counter] = tmp_output2fav;
-															output3fav[counter] = tmp_output3fav;
-															output4fav[counter] = tmp_output4fav;
-															server_use_https[counter] = tmp_server_use_https;
-															specify_location[counter] = tmp_specify_location;
-															latitude[counter] = tmp_latitude;
-															longitude[counter] = tmp_longitude;
-															timezone[counter] = tmp_timezone;
+															set_slot_values(counter, moved_values);
 											return(counter);	}
 
 	
 	/**
 	 * Writes the same defaults as blank, for one slot only, and leaves loaded unchanged.
 	 */
-	public void blank_server(int counter) { 
-			server_nickname[counter] = "";
-			server_defined[counter] = "0";
-			server_enabled[counter] = "0";
-			server_protected[counter] = "0";
-			server_sched_enabled[counter] = "0";
-			server_type[counter] = "0";
-			username[counter] =  "";
-			password[counter] =  "";
-			server_address[counter] =  "";
-			server_port[counter] =  "";
-			server_get_outputs[counter] =  "0";
-			output1name[counter] =  "Output 1";
-			output2name[counter] =  "Output 2";
-			output3name[counter] =  "Output 3";
-			output4name[counter] =  "Output 4";
-			server_timed_toggle_enabled[counter] =  "0";
-			server_timed_toggle_timer[counter] =  "15";
-			server_timed_toggle_prompt[counter] =  "1";
-			server_advanced_config_enabled[counter] = "0";
-			output1fav[counter] =  "0";
-			output2fav[counter] =  "0";
-			output3fav[counter] =  "0";
-			output4fav[counter] =  "0";
-			server_use_https[counter] =  "0";
-			specify_location[counter] =  "0";
-			latitude[counter] =  "0.0";
-			longitude[counter] =  "0.0";
-			timezone[counter] =  "GMT+00:00"; }
+	public void blank_server(int counter) { String[][] fields = slot_fields();
+			for (int field=0; field < fields.length; field=field+1) {
+				fields[field][counter] = slot_defaults[field]; } }
 
 	/**
 	 * Shifts slots number+1 to 49 down by one. The loop leaves counter at 49, so the last slot is
@@ -371,34 +272,7 @@
 	 */
 	public void delete_server(int number) { int counter = number;
 											for (counter=number; counter < 49; counter=counter+1) {
-													server_nickname[counter] = server_nickname[counter+1];
-													server_defined[counter] = server_defined[counter+1];
-													server_enabled[counter] = server_enabled[counter+1];
-													server_protected[counter] = server_protected[counter+1];
-													server_sched_enabled[counter] = server_sched_enabled[counter+1];
-													server_type[counter] = server_type[counter+1];
-													username[counter] = username[counter+1];
-													password[counter] = password[counter+1];
-													server_address[counter] = server_address[counter+1];
-													server_port[counter] = server_port[counter+1];																				
-													server_get_outputs[counter] = server_get_outputs[counter+1];
-													output1name[counter] = output1name[counter+1];
-													output2name[counter] = output2name[counter+1];
-													output3name[counter] = output3name[counter+1];
-													output4name[counter] = output4name[counter+1];
-													server_timed_toggle_enabled[counter] = server_timed_toggle_enabled[counter+1];
-													server_timed_toggle_timer[counter] = server_timed_toggle_timer[counter+1];
-													server_timed_toggle_prompt[counter] = server_timed_toggle_prompt[counter+1];
-												 	server_advanced_config_enabled[counter] = server_advanced_config_enabled[counter+1];
-													output1fav[counter] = output1fav[counter+1];
-													output2fav[counter] = output2fav[counter+1];
-													output3fav[counter] = output3fav[counter+1];
-													output4fav[counter] = output4fav[counter+1];
-													server_use_https[counter] = server_use_https[counter+1];
-													specify_location[counter] = specify_location[counter+1];
-													latitude[counter] = latitude[counter+1];
-													longitude[counter] = longitude[counter+1];
-													timezone[counter] = timezone[counter+1]; }
+													copy_slot(counter+1, counter); }
 											blank_server(counter); }
 
 	
@@ -408,35 +282,9 @@
 	 * fills slot 3. server_defined is copied from the source, so the copy counts as defined only
 	 * if the source is.
 	 */
-	public void copy_server(int number) { int counter = number_of_servers();				
-											server_nickname[counter] = server_nickname[number] + " (copy)";
-											server_defined[counter] = server_defined[number];
-											server_enabled[counter] = server_enabled[number];
-											server_protected[counter] = server_protected[number];
-											server_sched_enabled[counter] = server_sched_enabled[number];
-											server_type[counter] = server_type[number];
-											username[counter] = username[number];
-											password[counter] = password[number];
-											server_address[counter] = server_address[number];
-											server_port[counter] = server_port[number];																				
-											server_get_outputs[counter] = server_get_outputs[number];
-											output1name[counter] = output1name[number];
-											output2name[counter] = output2name[number];
-											output3name[counter] = output3name[number];
-											output4name[counter] = output4name[number];
-											server_timed_toggle_enabled[counter] = server_timed_toggle_enabled[number];
-											server_timed_toggle_timer[counter] = server_timed_toggle_timer[number];
-											server_timed_toggle_prompt[counter] = server_timed_toggle_prompt[number];
-										 	server_advanced_config_enabled[counter] = server_advanced_config_enabled[number];
-											output1fav[counter] = output1fav[number];
-											output2fav[counter] = output2fav[number];
-											output3fav[counter] = output3fav[number];
-											output4fav[counter] = output4fav[number];
-											server_use_https[counter] = server_use_https[number];
-											specify_location[counter] = specify_location[number];
-											latitude[counter] = latitude[number];
-											longitude[counter] = longitude[number];
-											timezone[counter] = timezone[number]; }
+	public void copy_server(int number) { int counter = number_of_servers();
+											copy_slot(number, counter);
+											server_nickname[counter] = server_nickname[counter] + " (copy)"; }
 
 	/**
 	 * Writes the same default file that the no-argument load reads.
@@ -659,6 +507,7 @@
 	void set_up_defaults() { // create the first two server entries from the stored preferences
         SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(application_context);
         // server 1
+		blank_server(0);
 		server_nickname[0] = "Server 1";
 		server_defined[0] = "1";
 		server_enabled[0] = Boolean_to_String(getPrefs.getBoolean("Server1enabled", false));
@@ -674,21 +523,8 @@
 		output2name[0] = stripcrlf(getPrefs.getString("output2name","Output 2"));
 		output3name[0] = stripcrlf(getPrefs.getString("output3name","Output 3"));
 		output4name[0] = stripcrlf(getPrefs.getString("output4name","Output 4"));
-		server_timed_toggle_enabled[0] = "0";
-		server_timed_toggle_timer[0] = "15";
-		server_timed_toggle_prompt[0] = "1";
-		server_advanced_config_enabled[0] = "0";
-		output1fav[0] = "0";
-		output2fav[0] = "0";
-		output3fav[0] = "0";
-		output4fav[0] = "0";
-		server_use_https[0] = "0";
-		server_use_https[0] = "0";
-		specify_location[0] = "0";
-		latitude[0] = "0.0";
-		longitude[0] = "0.0";
-		timezone[0] = "GMT+00:00";
 		// server 2
+		blank_server(1);
 		server_nickname[1] = "Server 2";
 		server_defined[1] = "1";
 		server_enabled[1] = Boolean_to_String(getPrefs.getBoolean("Server2enabled", false));
@@ -703,21 +539,7 @@
 		output1name[1] = stripcrlf(getPrefs.getString("output21name","Output 1"));
 		output2name[1] = stripcrlf(getPrefs.getString("output22name","Output 2"));
 		output3name[1] = stripcrlf(getPrefs.getString("output23name","Output 3"));
-		output4name[1] = stripcrlf(getPrefs.getString("output24name","Output 4"));
-		server_timed_toggle_enabled[1] = "0";
-		server_timed_toggle_timer[1] = "15";
-		server_timed_toggle_prompt[1] = "1";
-		server_advanced_config_enabled[1] = "0";
-		output1fav[1] = "0";
-		output2fav[1] = "0";
-		output3fav[1] = "0";
-		output4fav[1] = "0";
-		server_use_https[1] = "0";
-		server_use_https[1] = "0";
-		specify_location[1] = "0";
-		latitude[1] = "0.0";
-		longitude[1] = "0.0";
-		timezone[1] = "GMT+00:00"; }
+		output4name[1] = stripcrlf(getPrefs.getString("output24name","Output 4")); }
 
 	/**
 	 * Saves to a temporary private file, then streams it through a DES encrypting
